The summary returned by operations such as removing processes or saving a part zip file carries two Boolean flags, error and empty. Their setters accept null, and an instance read back from a serialized stream can also hold null flags. Callers that unbox getError() or getEmpty() then fail with a NullPointerException instead of learning whether the operation failed or came back empty. A missing flag should read as false, so both getters always return a definite value however the summary was filled or restored. The serialized form must stay compatible.

Right now the two flags are declared as boxed Boolean fields with the initialisers isError = false and isEmpty = false. The setters copy their argument straight into the field, so setError(null) or setEmpty(null) leaves the field null. The field comment says as much: the setters accept null, and unboxing getError or getEmpty can then throw. The class is a plain result record that callers fill through setters and read back, and the natural way to read a flag is in a condition, where the getter's result gets unboxed.

Take an example. A caller builds a summary, calls setError(null) because some upstream value was missing, and later a consumer writes if (summary.getError()). Today getError() returns null and the unboxing throws a NullPointerException. What should happen is that the consumer sees false, the same value a freshly built summary reports. The same goes for setEmpty(null) followed by a check on getEmpty().

There is a second path that bypasses the setters. The class implements Serializable, and default deserialization writes field values directly and skips field initialisers. A stream produced by a sender that stored null in either flag therefore yields an object whose getters return null, even if the setters on this side are careful. A setter-only guard would leave that hole open. Summaries passed between processes probably travel this way, so the case is realistic.

I considered changing the getters to return a primitive boolean. That would change the public signatures, and any caller that assigns the result to a Boolean or compares it against null would behave differently. Property-based tooling that pairs getError with setError(Boolean) could also stop matching. Keeping the types and normalising the stored value gives the same safety without touching the method shapes. I also considered throwing an IllegalArgumentException on null. That would turn a call that works today into a failure, and for this record the sensible meaning of "no flag given" is clearly "not set", which matches the initialiser.

So I normalise in one small private static helper that returns the given Boolean when it is not null and Boolean.FALSE otherwise. The two setters route their argument through it. A private readObject calls in.defaultReadObject() and then runs both fields through the same helper, which covers the deserialization path. The helper keeps whatever non-null instance the caller passes, so setError(Boolean.TRUE) still stores TRUE and getError() still returns it unchanged. Only null changes meaning.

Compatibility of the serialized form matters, because saved or transmitted summaries must keep reading. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods, and both the helper and readObject are private, so the computed identifier stays the same. The fields, their types and their order stay the same, and readObject only reads with the default mechanism before adjusting values in memory. The stream format is therefore untouched. The change needs imports for IOException and ObjectInputStream from java.io, next to the existing Serializable import.

Edge cases. A stream in which the flags are already non-null reads exactly as before. The list field and the two String fields are deliberately left alone. A null list or null text has a clear meaning, "nothing recorded", and no caller unboxes those fields, so changing them would change what callers get today. The header comment still rightly says that nothing checks the flags against the other fields. Checking that an error flag agrees with throwableAsString is a different concern and stays out of scope. The field comment about null flags becomes false, so I rewrite it to say that a null passed to a setter, or read from a stream, is stored as false.

A test should pin down these behaviours. After setError(null), getError() returns Boolean.FALSE, and the same holds for setEmpty(null) with getEmpty(). setError(true) followed by getError() returns true. A summary serialized with its flags forced to null, for example by writing a stream from an instance whose fields were set via reflection, comes back with both getters returning false. An ordinary round trip keeps true flags as true, along with the list and both strings. A further check can compare ObjectStreamClass.lookup of the class against its previous serialVersionUID to confirm the identifier did not move.

The output of toString does not change for any summary built without nulls. For one that was given null flags it now prints isError=false instead of isError=null. That is the intended visible difference in toString, alongside the getters now returning false where they returned null. The interface methods that return this summary keep their signatures and obtain the same objects as before. Those objects simply no longer expose a null flag.

@@ -8,6 +8,8 @@
 
 import com.misaria.interfaces.manager.microserviceprocess.microservice.operation.detail.MisaRiaOperationOnMicroserviceStatusDetail;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,8 +21,9 @@
      */
     private List<MisaRiaOperationOnMicroserviceStatusDetail> misaRiaOperationOnMicroserviceStatusDetailList;
     /**
-     * The boxed flags start as false, but their setters accept null, so unboxing getError or
-     * getEmpty can throw a NullPointerException.
+     * The boxed flags start as false. A null passed to their setters, or read back from a
+     * serialized stream, is stored as false, so getError and getEmpty never return null and
+     * callers may safely unbox them.
      */
     private Boolean isError = false;
     private Boolean isEmpty = false;
@@ -43,16 +46,22 @@
         return isError;
     }
 
+    /**
+     * Stores the error flag. A null argument means "no error" and is kept as false.
+     */
     public void setError(Boolean error) {
-        isError = error;
+        isError = toFlag(error);
     }
 
     public Boolean getEmpty() {
         return isEmpty;
     }
 
+    /**
+     * Stores the empty flag. A null argument means "not empty" and is kept as false.
+     */
     public void setEmpty(Boolean empty) {
-        isEmpty = empty;
+        isEmpty = toFlag(empty);
     }
 
     public String getThrowableAsString() {
@@ -72,6 +81,23 @@
     }
 
     /**
+     * Turns a missing flag into false and keeps any other value as given.
+     */
+    private static Boolean toFlag(final Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
+
+    /**
+     * Default deserialization skips the field initialisers, so a stream that carries null flags
+     * would otherwise leave them null. The stream format itself is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isError = toFlag(isError);
+        isEmpty = toFlag(isEmpty);
+    }
+
+    /**
      * Quotes the two String fields and prints the list through its elements' own toString.
      */
     @Override
